The Screen2 tests check each zoom button and each database change only once. If a zoom button stopped after its first step, or Status and BUSStatus fetched only the first stored change, every test would still pass. Add cases that press Up several times in a row and store two changes one after the other, so that repeated use stays covered.

The zoom test launches the screen, sees "Map, zoom level 13", clicks Up once to reach 14, then clicks Down twice to reach 12. Down is shown to step by one on each click, but Up is clicked only once. A handler that set a fixed level instead of adding one to the current level would give the same results for Up. The toast test stores one value through TimeALocation and expects the toast count to rise by two. One for Status$DataChanged, one for BUSStatus$DataChanged, each failing in GotValue. Nothing checks that a second change is fetched as well. Handlers that unregister, or that only react once, would go unnoticed.

I want two small test methods in the file's existing style rather than more lines inside the existing tests. Each existing test names one behaviour, and a method called for repeated use says what failed when it fails. I could extend the rotation test with a second store too. But that test is about the destroyed screen's FirebaseDBs staying quiet, and mixing in "every change counts" would blur what it pins down.

For the zoom case I launch, click Up three times, and expect "Map, zoom level 16". Then one Down click should give "Map, zoom level 15". Starting from 13, three single steps give 16, and a fixed target would not. I stay well below the usual maximum zoom, so a cap cannot interfere. Mixing directions also shows that a Down after a run of Ups still steps from the current level.

For the database case I take the toast baseline as the existing test does, because launch may already have shown toasts. Then I store "not a list" through TimeALocation and expect baseline plus 2. Next I store a different non-list value, "still not a list", and expect baseline plus 4. I use two different values on purpose, so the second store is a real change even if the shared store skips unchanged values. Both values make GotValue fail, so each fetch is counted as a toast. With a baseline of n, the counts become n+2 and then n+4. If the handlers reacted only once, the second check would see n+2.

No production code changes, and no existing assertion is loosened or removed. The new tests use only what the file already calls: Screens.launch, Screens.view, Screens.component, FirebaseDB.StoreValue and ShadowToast.shownToastCount. No import is needed.

@@ -41,6 +41,19 @@
         Screens.view(screen, "Down").performClick();
         Screens.view(screen, "Down").performClick();
         assertNotNull(Screens.view(screen, "Map, zoom level 12"));
+    }
+
+    @Test
+    public void theZoomButtonsStepFromTheCurrentLevelOnEveryClick() {
+        Screen2 screen = Screens.launch();
+        // Three clicks on Up from 13 give 16, so Up also moves one level per click.
+        Screens.view(screen, "Up").performClick();
+        Screens.view(screen, "Up").performClick();
+        Screens.view(screen, "Up").performClick();
+        assertNotNull(Screens.view(screen, "Map, zoom level 16"));
+        // A Down after a run of Ups steps from the level reached, not from the start.
+        Screens.view(screen, "Down").performClick();
+        assertNotNull(Screens.view(screen, "Map, zoom level 15"));
     }
 
     @Test
@@ -99,6 +112,19 @@
     }
 
     @Test
+    public void everyStoredChangeIsFetchedAgain() {
+        Screen2 screen = Screens.launch();
+        int shown = ShadowToast.shownToastCount();
+        FirebaseDB timeALocation = (FirebaseDB) Screens.component(screen, "TimeALocation");
+        timeALocation.StoreValue("status", "not a list");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // A second, different value is a new change, so Status and BUSStatus fetch it again and
+        // each GotValue fails on it once more.
+        timeALocation.StoreValue("status", "still not a list");
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aScreenRecreatedOnRotationFetchesAChangeOnce() {
         // setup runs create, start and resume; recreate destroys that activity and builds a new
         // Screen2, whose FirebaseDBs register on the same shared store while the old ones never
